The crash report that appears after the game closes unexpectedly is hard to use. Reports are always saved with an empty explanation, so nobody can say what they were doing when the game closed. If saving fails, the dialog still closes and that report is gone. If the activity is recreated while the dialog is open, for example on rotation, the offer disappears for good, because the session was already closed.

The offer should:
- let the user add a short optional description,
- stay open after a failed save so it can be retried,
- come back after recreation with any text already typed.

Today, when onResume finds a pending game session, closeGameSession asks GameDiagnostics for a summary. It tries up to EXIT_INFO_ATTEMPTS times, EXIT_INFO_RETRY_MS apart, and if there is still no exit record it falls back to completePendingSessionWithoutExitInfo. If shouldOfferCrashReport approves the summary and the activity is not finishing, offerCrashReport builds a plain AlertDialog with a title, a message that includes the summary, and two buttons. The positive button calls GameDiagnostics.queueUploadPayload(this, null, summary, "") and shows a toast with the clientReportId, or a toast with the exception message.

The first weakness is that fourth argument. The payload has room for an explanation, but the launcher hard-codes the empty string. The only person who knows what was happening when the game died is the user looking at the dialog, and they have nowhere to say it. A summary built from exit information says how the process ended. It cannot say "I had just joined the server and opened the map".

The second weakness is how the buttons behave. setPositiveButton with a click listener makes AlertDialog dismiss itself after the listener runs. That happens whether the catch branch fired or not. When queueUploadPayload throws, the user sees "No se pudo guardar el informe: …" and the dialog is already gone. The summary lived only in the lambda, so nothing can retry it.

The third weakness is recreation. By the time the dialog is shown, completePendingSession or its fallback has probably marked the session closed. So after a recreation, hasPendingGameSession in the next onResume will most likely report nothing, and the summary cannot be rebuilt. The dialog is not a managed dialog or a DialogFragment, so Android does not restore it. The old activity's window simply goes away with it, and onDestroy does not even dismiss it. Rotating the phone while the question is on screen drops the report silently.

I keep the existing AlertDialog approach rather than moving to a DialogFragment. The file already builds its dialog inline. A DialogFragment would need a new class, would share the single fragment container's manager with the tab fragments, and would need the summary passed through arguments anyway. The activity already saves the selected tab in onSaveInstanceState and reads it back in onCreate. Saving the open offer the same way fits what is there and keeps the change inside this one class.

For the explanation I build an EditText in code and wrap it in a FrameLayout with side padding, so it lines up with the dialog message. The padding is 20 dp, converted with the display density. The field is multi-line with sentence capitalisation, shows two to five lines, and has a hint in the same Spanish register as the other texts. An InputFilter.LengthFilter caps it at a new limit of 1,000 characters, so a pasted wall of text does not end up in the upload queue. The filter is set before the prefilled text, so restored text is held to the same limit, and the cursor is placed at the end. setMessage and setView can be used together on AlertDialog, so the summary stays visible above the field.

To keep the dialog open after a failure, I register the positive button with a null listener. After show(), I attach my own listener to getButton(DialogInterface.BUTTON_POSITIVE). That listener calls a small helper that wraps the queueUploadPayload call, shows the same two toasts with the same texts as today, and returns whether queuing worked. Only on success does it dismiss the dialog. The negative button stays as it is.

For recreation, the activity keeps three pieces of state while an offer is open: the dialog, its summary and the explanation field. onSaveInstanceState stores the summary and the trimmed explanation under two new keys, but only when the dialog is still showing. After the user taps a button, isShowing becomes false right away, even though the dismiss listener runs later. Checking isShowing keeps a closed offer from coming back. In onCreate, after the tab is selected, a saved summary reopens the offer with the saved explanation. onDestroy now dismisses the dialog so its window is not leaked. The recreated activity shows a fresh one.

Dismiss listeners on Android are delivered through a posted message, so they run after dismiss() returns. If a new offer replaced an old one, or if onDestroy's dismissal fires late, a naive listener would wipe out the newer offer's fields. The listener therefore clears the state only when the dialog being closed is still the one on record. offerCrashReport also dismisses any offer already open before showing another, so there is never more than one. In practice a second one is unlikely while the first is showing, since the dialog is modal and a new launch needs the user to reach the tabs.

The isFinishing guard in closeGameSession stays as it is. The restore path in onCreate does not need it, because a freshly created activity is not finishing. closeGameSession now calls the two-argument form with an empty explanation, so a new offer opens with an empty field. The dismiss-on-success path runs after the toast. This keeps today's order: toast, then the dialog closes.

An example. The game crashes, and the summary reads something like "exit: signal 11". The user types "  Entré al servidor y se cerró al abrir el mapa " and taps Guardar informe. Today the payload gets an explanation of "", whatever was typed (there was nowhere to type). With the new lines it gets "Entré al servidor y se cerró al abrir el mapa", trimmed. The toast text is unchanged.

A second example. The same offer is open with "Entré al servidor" typed, and the device rotates. Today the old activity is destroyed with the dialog still attached, nothing is saved, and the new activity shows the saved tab with no offer. With the new lines, the saved bundle holds the summary and "Entré al servidor", and the new activity opens the offer again with that text in the field. If the user had tapped Ahora no just before rotating, isShowing is already false, nothing is saved, and no offer comes back.

A Robolectric test should pin down several things. Tapping the positive button with typed text queues a payload that carries that text. A throwing queue leaves the dialog showing and shows the failure toast. Recreating the activity with an open offer shows a dialog again with the typed text. Dismissing with the negative button and then recreating shows no dialog. The restore depends only on the saved bundle, so a test can recreate the ActivityController while the offer is open without faking a second pending session.

The file header's last sentence only says a report may be offered. I extend it to say the offer takes an explanation, stays open after a failed save and survives recreation, so it matches the new behaviour. The tab key, the public methods the fragments and tests call, and the upload payload's shape all stay as they are. Only the value of the explanation argument changes from always empty to what the user wrote.

@@ -5,21 +5,26 @@
  * through ConnectionController and for the Home nickname. A successful launch sets a flag. The
  * next onResume, or a pending session reported by GameDiagnostics, resets the controller and stops
  * the foreground guard service. A pending session is then closed with retries, and a crash report
- * may be offered.
+ * may be offered. The offer lets the user explain what happened, stays open when saving fails so it
+ * can be retried, and is shown again with the typed text if the activity is recreated meanwhile.
  */
 package com.meldarex.mobile.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +70,11 @@
      * closed without an exit record after about 2 seconds of waiting.
      */
     private static final long EXIT_INFO_RETRY_MS = 1_000L;
+    /** Keys under which an open crash report offer and its typed explanation survive recreation. */
+    private static final String STATE_CRASH_SUMMARY = "crashSummary";
+    private static final String STATE_CRASH_EXPLANATION = "crashExplanation";
+    /** The longest explanation the user can type into the crash report offer. */
+    private static final int CRASH_EXPLANATION_MAX_LENGTH = 1_000;
 
     private final ArrayList<SAMPServerInfo> serverList = new ArrayList<>();
     /**
@@ -84,6 +94,13 @@
      * check in onResume covers that case.
      */
     private boolean gameLaunched;
+    /**
+     * The crash report offer on screen, the session summary it describes and the field where the
+     * user explains what happened; all null while no offer is open.
+     */
+    private AlertDialog crashDialog;
+    private String crashSummary;
+    private EditText crashExplanationField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,13 @@
         // saved tab is used. Because selectedTab is back at -1 after recreation, the restored
         // fragment is replaced by a fresh instance.
         selectMainTab(savedInstanceState == null || shown == null ? 0 : savedInstanceState.getInt("tab", 0));
+        // A crash report offer that was open when the activity was recreated is shown again with
+        // what the user had typed: its session is already closed and would not be offered again.
+        String pendingSummary = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CRASH_SUMMARY);
+        if (pendingSummary != null) {
+            offerCrashReport(pendingSummary, savedInstanceState.getString(STATE_CRASH_EXPLANATION, ""));
+        }
     }
 
     @Override
@@ -120,6 +144,12 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to reopen the same tab after recreation.
         outState.putInt("tab", selectedTab);
+        // Only an offer still on screen is kept; one the user has just answered is already hidden
+        // even if its dismiss listener has not run yet.
+        if (crashDialog != null && crashDialog.isShowing() && crashSummary != null) {
+            outState.putString(STATE_CRASH_SUMMARY, crashSummary);
+            outState.putString(STATE_CRASH_EXPLANATION, currentCrashExplanation());
+        }
     }
 
     /**
@@ -261,33 +291,94 @@
         // isFinishing is checked because a dialog should not be shown on an activity that is
         // closing.
         if (GameDiagnostics.shouldOfferCrashReport(summary) && !isFinishing()) {
-            offerCrashReport(summary);
-        }
-    }
-
-    private void offerCrashReport(String summary) {
-        new AlertDialog.Builder(this)
+            offerCrashReport(summary, "");
+        }
+    }
+
+    /**
+     * Offers to save a crash report for the closed session, with a field for the user's own
+     * account of what happened, prefilled with the given explanation. A failed save keeps the
+     * offer open so it can be retried.
+     */
+    private void offerCrashReport(String summary, String explanation) {
+        // Only one offer is shown at a time; a newer one replaces an older one still open.
+        if (crashDialog != null) crashDialog.dismiss();
+        crashSummary = summary;
+        crashExplanationField = buildExplanationField(explanation);
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(crashExplanationField);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("El juego se cerró inesperadamente")
                 .setMessage("¿Querés guardar un informe para que podamos revisarlo?\n\n" + summary)
-                .setPositiveButton("Guardar informe", (dialog, which) -> {
-                    try {
-                        // Queued with a null type, the session summary and an empty explanation.
-                        // Any exception is caught and its message shown in a toast.
-                        String id = GameDiagnostics.queueUploadPayload(this, null, summary, "")
-                                .optString("clientReportId", "");
-                        Toast.makeText(this, "Informe guardado: " + id, Toast.LENGTH_LONG).show();
-                    } catch (Exception exception) {
-                        Toast.makeText(this, "No se pudo guardar el informe: " + exception.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                    }
-                })
+                .setView(container)
+                // The real listener is attached after show, so a failed save does not close the
+                // dialog on its own.
+                .setPositiveButton("Guardar informe", null)
                 .setNegativeButton("Ahora no", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(closed -> {
+            // Dismissal is delivered later, so only the offer still on record is cleared; a newer
+            // offer that has replaced it keeps its state.
+            if (closed == crashDialog) {
+                crashDialog = null;
+                crashSummary = null;
+                crashExplanationField = null;
+            }
+        });
+        crashDialog = dialog;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (saveCrashReport(summary, currentCrashExplanation())) dialog.dismiss();
+        });
+    }
+
+    /** A multi-line field for the user's explanation of the crash, holding the given text. */
+    private EditText buildExplanationField(String explanation) {
+        EditText field = new EditText(this);
+        field.setHint("Contanos qué estabas haciendo (opcional)");
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        field.setMinLines(2);
+        field.setMaxLines(5);
+        // The filter is set before the text so a restored explanation is held to the same limit.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CRASH_EXPLANATION_MAX_LENGTH)});
+        field.setText(explanation == null ? "" : explanation);
+        field.setSelection(field.length());
+        return field;
+    }
+
+    /** The explanation typed into the open offer, trimmed; empty when no offer is open. */
+    private String currentCrashExplanation() {
+        return crashExplanationField == null ? "" : crashExplanationField.getText().toString().trim();
+    }
+
+    /**
+     * Queues the report and shows the outcome in a toast. Returns whether it was queued, so the
+     * offer closes only on success.
+     */
+    private boolean saveCrashReport(String summary, String explanation) {
+        try {
+            // Queued with a null type, the session summary and the user's explanation, which is
+            // empty when nothing was typed. Any exception is caught and its message shown.
+            String id = GameDiagnostics.queueUploadPayload(this, null, summary, explanation)
+                    .optString("clientReportId", "");
+            Toast.makeText(this, "Informe guardado: " + id, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception exception) {
+            Toast.makeText(this, "No se pudo guardar el informe: " + exception.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // The offer is closed with the activity so its window is not leaked; a recreated activity
+        // shows it again from the saved state.
+        if (crashDialog != null) crashDialog.dismiss();
         super.onDestroy();
     }
 }
